The picker can only be started through its bottom menu. A screen that already knows it needs a fresh camera photo, or only an existing picture, still makes the user tap through a choice that has one sensible answer. Callers should be able to go straight to the camera or straight to the gallery, with the same permission handling and the same result listener as today. Since no menu is left to retry from in that case, a refused permission or failed request must be reported as a failure. The existing menu must behave exactly as it does now.

The camera and gallery steps already sit in their own private methods, checkCameraPermission and checkStoragePermission. The comment where showMenu stores its listener says that every later outcome is reported through it, and showMenu is the entry point the web view fragment uses: it creates the picker, sets a quality, calls showMenu with its listener and forwards onActivityResult. Nothing public leads to either permission step without the popup, so a caller with only one useful source has to present both.

The missing piece is therefore an entry point, not a new way of taking pictures. I want two public methods, takePhoto and chooseFromGallery, each taking a TakeResultListener, storing it and then running the existing permission check. Keeping both paths on the same private methods means that a granted permission leads to the same openCamera or openGallery call whether or not a menu came first.

Simply making the two permission methods public would not be enough, because of how they treat a refusal. In the present subscribers onError is empty, and onNext acts only when granted is true. The comment above the camera check says outright that a denial or error calls no listener method and leaves the menu open. That is reasonable while a menu is on screen, since the user can pick the other source or cancel. Without a menu it would be a dead end: the caller waits for a callback that never arrives.

Take a camera request answered with false. Under the present lines onNext(false) skips the if and nothing else happens. With the change, the same value after showMenu still produces nothing, because the new helper returns early when menuSkipped is false. After takePhoto it reaches notifyResult with code 3 and the text "permission denied". When the answer is true, both starts call openCamera and the failure helper is never touched.

An error in the request stream is the second silent case. If the subscriber receives an exception whose message is "request failed", today's empty onError drops it. After a direct start I pass e.getMessage() on, so the listener gets "request failed" as the reason. That message can be null, which the listener has to tolerate. I prefer it to a fixed permission text, because an error is not the same thing as the user saying no, and RxJava's safe subscriber can also route an exception thrown inside onNext to onError.

I considered reporting a refusal as a cancel, since the user did decline something. But code 2 tells the caller that the user backed out of choosing a picture, while a refused permission means the picker could not start at all. A caller may want to explain the second and stay quiet about the first. Code 3 is labelled failure in the comment over notifyResult and takes a text, so it fits without any new method on the listener type.

The permission callbacks need to know which kind of start they belong to. Testing whether popupWindow is null looks tempting, but that field describes the popup, not the request. If the popup were closed while a request from the menu was still pending, a later refusal would suddenly be reported, which is a change for existing callers. A small boolean, menuSkipped, states the fact directly. showMenu sets it to false beside the listener it stores, and a direct start sets it to true beside its own.

Setting the flag and the listener together also gives a sensible answer when starts follow one another. If a direct request is pending and a menu is then opened, the flag goes back to false and the listener is the menu's. A late refusal of the earlier request is then silent, and the open menu remains usable. Passing a boolean into the permission methods instead would tie the answer to the old request and send a failure to the new listener while its menu is still on screen.

Both direct methods go through one private preparation step. It returns false when the activity is null or finishing, and also when a popup is currently showing, so a direct start cannot replace the listener of a menu the user is looking at. Only after those checks does it store the listener and set the flag. A call turned away there reports nothing, and the comments on the public methods say so, because a caller should not expect a callback from it.

The gallery side needs the same treatment as the camera. It opens at once only when writeGranted and readGranted are both true; otherwise it requests both permissions, and its subscriber has the same empty onError and the same one-sided onNext. Fixing only the camera would leave chooseFromGallery able to hang silently. Routing both subscribers through one helper, notifyDirectFailure, keeps the rule about menu and direct starts in one place. The helper ends in notifyResult, which returns early when listener is null, so a refusal arriving after the listener has been dropped stays quiet.

Several comments stop being accurate and need adjusting. The notes on both permission checks claim that a refusal never reaches the listener, which will hold only for the menu. The remark in notifyResult that there is no listener before showMenu has to allow for a direct start, and the opening description of the class should mention that the popup is optional. The host still has to forward its onActivityResult calls, exactly as it does for the menu.

Tests should pin the difference between the two kinds of start. With the camera permission refused, takePhoto should yield exactly one failure carrying "permission denied", while choosing the camera in the menu should yield no callback. The same pair belongs on the gallery, along with an error in the request. I would also check that a menu opened after a direct start is silent on refusal again, that a direct call during a visible menu leaves the stored listener alone, and that a granted permission opens the right screen without a popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup that offers a new camera photo or a gallery pick, requests the needed
+ * Shows a bottom popup that offers a new camera photo or a gallery pick, or starts one of the two
+ * directly without the popup. In both cases it requests the needed
  * permission, launches the chosen screen through MediaLauncher, and reports the outcome to a
  * TakeResultListener. The host activity must pass its onActivityResult calls to this class, and
  * photoUri and photoPath are kept between the launch and that result. After setQuality has created
@@ -63,6 +64,11 @@
     private FragmentActivity activity;
     private CommonPopupWindow popupWindow;
     /**
+     * True when the latest start went straight to the camera or the gallery. No menu is then left
+     * to retry from, so a refused permission has to reach the listener.
+     */
+    private boolean menuSkipped = false;
+    /**
      * Stays null until setQuality is called. Whether it is null decides in processImage if the
      * image is compressed.
      */
@@ -109,6 +115,7 @@
         // Stored before the popup opens, because every later outcome, cancel included, is reported
         // through it.
         this.listener = listener;
+        menuSkipped = false;
 
         final int padding = DensityUtils.dp(activity, 11.0F);
         View container = LayoutInflater.from(activity).inflate(R.layout.lib_media_pop_up_media_menu_layout, null);
@@ -173,9 +180,44 @@
     }
 
     /**
+     * Opens the camera without showing the menu, for callers that already know the source. A
+     * refused permission or a request error is reported as a fail, because no menu stays open to
+     * try again from. Does nothing when the activity is gone or finishing, or when a menu is
+     * showing.
+     */
+    public void takePhoto(TakeResultListener listener) {
+        if (prepareDirectStart(listener)) {
+            checkCameraPermission();
+        }
+    }
+
+    /**
+     * Opens the gallery without showing the menu. Refusals, errors and ignored calls are treated
+     * as in takePhoto.
+     */
+    public void chooseFromGallery(TakeResultListener listener) {
+        if (prepareDirectStart(listener)) {
+            checkStoragePermission();
+        }
+    }
+
+    /**
+     * Stores the listener for a start without the menu. Returns false, and keeps the previous
+     * listener, when the start has to be ignored.
+     */
+    private boolean prepareDirectStart(TakeResultListener listener) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (popupWindow != null && popupWindow.isShowing()) return false;
+
+        this.listener = listener;
+        menuSkipped = true;
+        return true;
+    }
+
+    /**
      * Opens the camera at once when permission is already granted, otherwise asks for it and opens
-     * the camera only on a grant. A denial or a request error calls no listener method and leaves
-     * the menu open.
+     * the camera only on a grant. After showMenu, a denial or a request error calls no listener
+     * method and leaves the menu open. After a direct start, both are reported as a fail.
      */
     private void checkCameraPermission() {
         RxPermissions permissions = new RxPermissions(activity);
@@ -192,13 +234,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            notifyDirectFailure(e.getMessage());
                         }
 
                         @Override
                         public void onNext(Boolean granted) {
                             if (granted) {
                                 openCamera();
+                            } else {
+                                notifyDirectFailure("permission denied");
                             }
                         }
                     });
@@ -234,7 +278,8 @@
         boolean readGranted = permissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // The request is skipped only when both storage permissions are already held. After a
-        // request, a false result or an error calls no listener method and leaves the menu open.
+        // request from the menu, a false result or an error calls no listener method and leaves the
+        // menu open. After a direct start, both are reported as a fail.
         if (writeGranted && readGranted) {
             openGallery();
         } else {
@@ -248,13 +293,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            notifyDirectFailure(e.getMessage());
                         }
 
                         @Override
                         public void onNext(Boolean granted) {
                             if (granted) {
                                 openGallery();
+                            } else {
+                                notifyDirectFailure("permission denied");
                             }
                         }
                     });
@@ -401,10 +448,19 @@
                 }));
     }
 
+    /**
+     * Reports a failed permission request, but only after a start without the menu. With the menu
+     * the user can still choose again or cancel there.
+     */
+    private void notifyDirectFailure(String message) {
+        if (!menuSkipped) return;
+        notifyResult(3, null, message);
+    }
+
     // 1: success, 2: cancel, 3: failure
     private void notifyResult(int resultCode, File file, String result) {
-        // There is no listener before showMenu and after release. Codes other than 1, 2 and 3 are
-        // ignored.
+        // There is no listener before the first showMenu or direct start, and after release. Codes
+        // other than 1, 2 and 3 are ignored.
         if (listener == null) return;
         if (resultCode == 1) {
             listener.takeSuccess(file);
